Picked photos can crash the create-top screen. After the screen is restored from saved state, it has no view model until its content has run again. If a picker returns its result during that time, `onResults` throws `UninitializedPropertyAccessException` and the user's selection is lost. A result that arrives early should be kept in memory and reach the view model as soon as it is available. Several early results should arrive one by one, in the order they came in, and none of them twice. Results that arrive once the view model is available should be passed on immediately, as they are today.

The screen receives picked photos through `onResults`, which passes them straight to `viewModel`. That property is `lateinit` and is assigned only inside the `LaunchedEffect` in `Content`. `onResults` therefore works only if the effect has already run on this particular instance, and the comments state this as a precondition. However, a picker that calls a result callback has no way to check it.

The precondition fails most easily after a restore. The property is `@Transient`, so a screen rebuilt through Java serialization comes back without a view model and stays that way until `Content` runs again. If the picker was on top when the state was saved, it is probably the picker that is composed first after the restore, while this screen's `Content` waits underneath. The user then confirms a selection, `onResults` is called, and reading `viewModel` throws. This is an ordinary path for an app that goes to the background while someone is choosing photos.

Checking whether `viewModel` is initialized and returning early would stop the crash, but it would silently drop the selection. Resolving the view model inside `onResults` is not possible either, because resolution needs the fragment's `viewModelStore`, its creation extras and its Koin scope, and the fragment is found from the composition's view. The screen has none of these outside `Content`. What it can do is hold the URIs until the effect supplies the view model, so I make `viewModel` nullable and add a `pendingResults` field beside it.

The type of `pendingResults` matters. The obvious form is a non-null `mutableListOf()` in a transient `val`, but Java deserialization does not run the initializers of a serializable class. On a restored screen that field would be null in spite of its type, and the crash would come back in exactly the case I want to fix. I therefore declare it nullable and create the list on first use. It also has to be transient, since `Uri` does not implement `java.io.Serializable` and would make saving the screen fail. The cost is that waiting URIs are lost if the process dies again before delivery, which I accept and state in the comment.

Take a restored screen whose effect has not run, and a call `onResults(listOf(a, b))`. Under the present lines the read of `viewModel` throws and neither URI goes anywhere. Under the new lines `viewModel` is null, so `pendingResults` becomes a list with the single batch `[a, b]`. When the effect resolves the view model, `attachViewModel` stores it, clears `pendingResults` and calls `onUrisSelected` with `[a, b]`. If the view model is already set, the same call goes directly to `onUrisSelected`, as it does now.

I keep each call as its own batch instead of flattening everything into one list. With `onResults(listOf(a))` followed by `onResults(listOf(b, c))` before resolution, the view model receives `[a]` and then `[b, c]`, which are the same two calls it would have received had it been ready. Whether `onUrisSelected` appends or replaces is its own decision, and merging the batches could change the outcome. An empty result is also kept as a batch, because today an empty list is passed on as well. I copy each list on arrival, since delivery happens later and the caller might reuse its list in the meantime.

The effect can run more than once on the same instance, because it starts again whenever `Content` re-enters the composition. `attachViewModel` therefore sets `pendingResults` to null before it delivers, so a later run finds nothing to repeat. I do not reset `viewModel` when `Content` leaves the composition. A picker shown over this screen probably delivers its result at that very moment, and sending it to the view model at once is today's behaviour.

To keep the effect readable I move the Koin call into `resolvePhotosViewModel`, with the same store, extras, qualifier, scope and parameters. The `KoinInternalApi` opt-in moves with it, so `Content` no longer needs it. The effect is then a fragment lookup followed by a handover. The lookup still throws if the view is not inside a fragment. Callers build the screen with `CreateTopScreen(args)`, and that constructor does not change.

A test should call `onResults` on a fresh instance and on one that has been through serialization, then attach a view model and check that the batches arrive separately, in order and only once. It should also check that a result after attachment is passed on directly. One thing still has to be checked: delivery can now happen very soon after the view model is created, so if `onUrisSelected` emits one-time events, `CreateTopFragment` must already be collecting them or they must be buffered.

@@ -1,8 +1,8 @@
 /*
  * A Voyager screen that shows CreateTopFragment inside a Material 3 Scaffold and passes picked
  * photo URIs to a RoutePhotosViewModel. Content gets the fragment that hosts this composition and
- * resolves the view model through Koin with args as its parameter. onResults uses that view model,
- * so it can run only after Content's effect has set it.
+ * resolves the view model through Koin with args as its parameter. Picked URIs that arrive before
+ * the view model is resolved wait in this screen and are handed over once it is.
  */
 package app.createtop
 
@@ -35,13 +35,20 @@
     FilePickerScreen.ResultListener {
 
     /**
-     * Kept out of Java serialization of the screen, so after a restore it is unset until Content
+     * Kept out of Java serialization of the screen, so after a restore it is null until Content
      * runs again.
      */
     @Transient
-    private lateinit var viewModel: RoutePhotosViewModel
+    private var viewModel: RoutePhotosViewModel? = null
 
-    @OptIn(KoinInternalApi::class)
+    /**
+     * Batches passed to onResults while viewModel was null, oldest first; null when none wait.
+     * Nullable because deserialization skips initializers and leaves null here on a restored
+     * screen. Held in memory only, so waiting batches do not survive process death.
+     */
+    @Transient
+    private var pendingResults: MutableList<List<Uri>>? = null
+
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
@@ -49,16 +56,7 @@
         LaunchedEffect(Unit) {
             // Throws if the composition's view is not inside a fragment.
             val fragment = FragmentManager.findFragment<Fragment>(view)
-            // Resolved in that fragment's viewModelStore, so later resolves of this class in the
-            // same store return the same instance while the store lives.
-            viewModel = resolveViewModel(
-                RoutePhotosViewModel::class,
-                fragment.viewModelStore,
-                extras = fragment.defaultViewModelCreationExtras,
-                qualifier = null,
-                scope = fragment.getKoinScope(),
-                parameters = { parametersOf(args) }
-            )
+            attachViewModel(resolvePhotosViewModel(fragment))
         }
         Scaffold(
             containerColor = ColorsProvider.colors.background,
@@ -79,10 +77,44 @@
     }
 
     /**
-     * Accessing viewModel before Content's effect has assigned it throws
-     * UninitializedPropertyAccessException.
+     * Passes uris on at once when the view model is resolved. Otherwise, as on a restored screen
+     * whose Content has not run yet, keeps them until attachViewModel delivers them.
      */
     override fun onResults(uris: List<Uri>) {
-        viewModel.onUrisSelected(uris)
+        val current = viewModel
+        if (current != null) {
+            current.onUrisSelected(uris)
+            return
+        }
+        val pending = pendingResults ?: mutableListOf<List<Uri>>().also { pendingResults = it }
+        // Copied, because the caller may reuse its list before the batch is delivered.
+        pending.add(uris.toList())
+    }
+
+    /**
+     * Resolves in the fragment's viewModelStore, so later resolves of this class in the same store
+     * return the same instance while the store lives.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun resolvePhotosViewModel(fragment: Fragment): RoutePhotosViewModel =
+        resolveViewModel(
+            RoutePhotosViewModel::class,
+            fragment.viewModelStore,
+            extras = fragment.defaultViewModelCreationExtras,
+            qualifier = null,
+            scope = fragment.getKoinScope(),
+            parameters = { parametersOf(args) }
+        )
+
+    /**
+     * Makes resolved the target of onResults and delivers the waiting batches to it, each in its
+     * own call and in order of arrival.
+     */
+    private fun attachViewModel(resolved: RoutePhotosViewModel) {
+        viewModel = resolved
+        val waiting = pendingResults ?: return
+        // Cleared first, so a later run of Content's effect cannot deliver them again.
+        pendingResults = null
+        waiting.forEach { resolved.onUrisSelected(it) }
     }
 }
